Every screen that shows playback progress has to divide the current position by the duration itself. With the do-nothing player, or before the duration is known, that gives NaN or a division error. Players should offer a safe way to get progress as a 0–1 fraction.

The interface exposes `getCurrentPosition()` and `getDuration()` as raw longs and leaves the arithmetic to callers. The comment on `EMPTY_VIDEO_PLAYER` already warns about the weak spot. Both values are 0 there, so dividing them gives NaN with doubles or an `ArithmeticException` with longs. A real player can probably report a zero or negative duration before it is prepared, so the same trap can hit with a live player too. Each caller that draws a progress bar has to remember that guard, and one that forgets can crash or draw NaN.

The natural home for the guard is next to the contract. Adding a new abstract method to the interface would break every existing implementation, including `VideoPlayer`. A default method might not be available on the Java level this project targets. A nested static class inside the interface works on any Java version. It is built only from `getDuration()` and `getCurrentPosition()`, so it works for every implementation and for the null object alike. That makes `Progress.getFraction(player)` a plain static call that callers can adopt one at a time, and nothing they do today changes.

The behaviour is as follows. A duration of 0 or below returns 0f. Otherwise the position is clamped into the range 0 to duration, so a position that briefly overshoots the end, or a negative position, cannot give a fraction above 1 or below 0. Some examples:
- `EMPTY_VIDEO_PLAYER` today gives 0/0. As doubles that is NaN; the new helper returns 0.0.
- A player at 30000 ms of a 120000 ms video gives 0.25 both ways.
- A player at 130000 ms of 120000 ms gives about 1.083 today and 1.0 with the helper.

The existing comment about division has to mention that the helper avoids the problem, or it would read as if callers had no safe route.

Tests should pin down four cases:
- the empty player returns exactly 0;
- a negative duration returns 0;
- an ordinary midpoint gives the plain ratio;
- positions beyond either end are clamped to 1 and 0.

No constant, listener or existing method changes, so current callers such as the detail screen's `pause()` and `seekTo(...)` calls are unaffected.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Helpers that work on any player, including EMPTY_VIDEO_PLAYER.
+     */
+    final class Progress {
+        private Progress() {}
+
+        /**
+         * Returns how far playback has got as a fraction from 0 to 1, or 0 when the duration is
+         * not known yet or is 0.
+         */
+        public static float getFraction(final IVideoPlayer player) {
+            final long duration = player.getDuration();
+            if (duration <= 0) {
+                return 0f;
+            }
+            final long position = Math.max(0, Math.min(player.getCurrentPosition(), duration));
+            return (float) position / duration;
+        }
+    }
+
+    /**
      * Null-object player: every command is ignored and every query returns false or 0, so callers
      * can hold this instead of null.
      */
@@ -114,7 +134,8 @@
         public void setPositionListener(final PositionListener listener, final long reportRateMs) {}
 
         // Position and duration are both 0 here, so code that divides position by duration gets
-        // NaN with doubles or an ArithmeticException with longs.
+        // NaN with doubles or an ArithmeticException with longs; Progress.getFraction returns 0
+        // for this player instead.
         @Override
         public long getCurrentPosition() {return 0;}
 
